In the LUC/LPR values window, the amount fields, the request and the refreshed row can disagree. If the user zeroes LPR and types a LUC amount, the service receives LPR 0 while the list shows the new LUC. In the opposite switch, the row loses the new LPR. Modifying a LUC group and then an LPR group can leave both amounts locked, and leaving a field while consulting can unlock the other. The positive amount should decide what is sent, shown and protected. Each modification should start clean, and consultation should stay read-only.

The window holds two amounts, LUC and LPR, that are meant to exclude each other, and it answers the question "which one counts" in several places with different tests. The focus and Enter handlers ask whether an amount is greater than zero. The request builder asks whether the LPR field is non-null. The code that fills the replacement row asks whether the LUC field is non-null. As long as one field is empty and the other is filled these agree, but a zero breaks the agreement.

Zero is not an exotic input here; the protection rule itself leads the user to it. To switch a group from LPR to LUC, the LUC field has to be opened first, and the handlers open it when LPR is empty or not greater than zero. Typing 0 over the old LPR amount is a perfectly normal way to get there, and from then on the LPR field holds a value that is non-null but means nothing.

Take a group with LPR 500. The user types 0 in LPR, leaves the field, and types 1000 in LUC. In completarMensajeKCILMK03 the LPR value is 0, which is not null, so imsumlpr goes out as 0 and the 1000 is never put in the request. Then rellenarAqDataControl sees a non-null LUC and stores 1000 in the row. The list shows the amount the user wanted and the service got a different one, with nothing on screen to reveal it.

The opposite switch fails the other way round. A group with LUC 1000 is set to 0 and LPR 500 is typed. The request is right, because LPR is non-null and 500 goes out. The row is wrong: LUC is 0, not null, so imsumluc receives 0 and the else branch that would store the 500 never runs. The user has saved an LPR amount and sees a row without it.

Protection has its own problem. modificarPulsado only ever protects: a positive LUC locks LPR, a positive LPR locks LUC, and no branch opens anything. aceptarPulsado clears the form after a successful call and sets datos to null, but asks for no protections to be restored. So if I modify a LUC group, which locks LPR, accept it, and then modify a group with LPR 300, LPR is probably still locked from the first one and LUC becomes locked too. Neither amount can be typed until something resets the window.

The same method also skips an amount that is not positive and leaves whatever its field held before. If the form has not been cleared, an LPR of 300 from a previously shown group stays beside the LUC of the current one, and the request builder prefers it. The component may well force a cancel between two actions, but I do not want the correctness of what is sent to depend on that.

Consultation is the last gap. consultarPulsado protects both amounts, yet focusLost does not know a row is only being consulted. If a protected field can take focus, which is probably the case for a field that allows copying, leaving LUC when it shows 0 calls setProtegido(false) on LPR. The same holds for the consult-only mode set in iniciarVentana, and for Enter in keyReleased.

All of this comes from having no single rule, so I want two small decisions with one home each. One says which amount counts, and both the request and the row ask it. The other says which fields are protected, and every handler that affects the amounts calls it. Patching the null tests separately would repair the two examples but leave the copies free to drift again, and adding unlocking calls to modificarPulsado would leave the handlers ignorant of consultation.

For the amount that counts, a positive LPR wins, then a positive LUC, and if neither is positive LPR is used when its field has a value and LUC otherwise. That last step matters because a user may accept a zero, and the request then keeps choosing exactly as it does today. Two positive amounts still send LPR, so LPR 500 with LUC 1000 gives 500 as before. With LPR 0 and LUC 1000 both the request and the row now take LUC 1000; with LUC 0 and LPR 500 both take LPR 500.

The row is what changes in the corner cases, since it now follows the request. With both fields at 0, the present code sends LPR and stores LUC in the row; afterwards both use LPR. With both amounts positive, the row stores LPR instead of LUC. I consider that the right direction: the row stands for what was saved, so it has to mirror what was sent. I am not adding a refusal for an empty form, since whether that is acceptable is for the service to say.

For protection, I need to know whether the amounts may be edited at all, so the window keeps that as a boolean. It starts as true, which leaves the handlers working as now before any mode is applied. iniciarVentana derives it from the mode, consultarPulsado turns it off, and modificarPulsado derives it again from the mode so that a previous consultation does not keep the fields shut. Each amount is then protected when editing is off or when the other amount is positive.

Restoring the starting protections becomes something that both iniciarVentana and a successful accept can request. I do not simply call iniciarVentana from aceptarPulsado, because that method also sets the working mode of the list component, and I see no reason to touch that while it is processing an accept. When the service call fails, nothing is restored: the typed values and their protections stay so the user can correct them. modificarPulsado clears the form before copying the row, so leftovers cannot survive.

One case stays awkward on purpose. A group that arrives with both amounts positive has both fields locked when it is modified, exactly as at present. Deciding which of two stored amounts is the wrong one is not something this window should do silently. The signatures of the public methods stay the same, and the window that opens this one uses the no-argument constructor and abrir(contexto, modo), both of which keep working as they are.

A test should pin the two switches first: LPR 0 with LUC 1000, and LUC 0 with LPR 500, checking the request and the row together. Then it should check that LPR 0 with an empty LUC still sends LPR 0, that modifying a LUC group, accepting, and modifying an LPR group leaves LPR open and LUC locked, and that a modified row shows nothing from the row before it. Finally, losing focus or pressing Enter after consulting a row, and in mode 2, must leave both amounts protected.

@@ -6,7 +6,8 @@
  * observer, and its modify, consult, accept and cancel actions arrive in the *Pulsado methods.
  * Accept builds a request from the form and the selected row, sends it to the maintenance service,
  * and on success replaces that row with the object held in datos. Focus and Enter-key handlers
- * keep the two amount fields mutually exclusive: a positive value in one protects the other.
+ * keep the two amount fields mutually exclusive: a positive value in one protects the other. The
+ * positive amount is also the one that is sent and the one that the replaced row shows.
  */
 package gnp.ci.cliente;
 
@@ -80,6 +81,15 @@
 		 * form values, and aceptarPulsado sets it back to null after using it.
 		 */
 		private Kcirvk01 datos = null;
+		/**
+		 * Mode in which the window only shows values and never lets them be changed.
+		 */
+		private static final int MODO_SOLO_CONSULTA = 2;
+		/**
+		 * False while the amounts are only being shown, either because of the mode or because a row
+		 * is being consulted. protegerImportes then keeps both amounts protected.
+		 */
+		private boolean importesEditables = true;
 	/**
 	 * CIVentanaValoresLuc constructor comment.
 	 */
@@ -126,6 +136,9 @@
 			getAqAltasMasivasValoresLuc().getLista().reemplazarElemento(rellenarAqDataControl() ,getAqAltasMasivasValoresLuc().getLista().getSelectedIndex());
 			limpiarDatos();
 			datos = null;
+			// Drops the protection left by the accepted row, so that it does not reach the next
+			// one.
+			restaurarProtecciones(modo);
 		}
 	}
 	/**
@@ -167,10 +180,10 @@
 			// The operation type is sent as text, so 3 becomes "3".
 			mensajeIda.setIntipoop(String.valueOf(intipoop));
 			mensajeIda.getEntrada().setCdnumpol(contexto.getCdnumpol());
-			// Only one amount is sent. If the LPR field has a value, only its sum goes; otherwise
-			// the LUC value goes, even if it is null. For example, LPR 500 and LUC 1000 send only
-			// imsumlpr 500.
-			if (getAqDoubleTextFieldLpr().getValueDouble()!=null)
+			// Only one amount is sent, the one chosen by mandaSumaLpr. For example, LPR 0 and LUC
+			// 1000 send only imsumluc 1000, while LPR 500 and LUC 1000 send only imsumlpr 500. If
+			// both fields are empty, the null LUC value goes.
+			if (mandaSumaLpr())
 				mensajeIda.getEntrada().setImsumlpr(getAqDoubleTextFieldLpr().getValueDouble());
 			else
 				mensajeIda.getEntrada().setImsumluc(getAqDoubleTextFieldLuc().getValueDouble());
@@ -241,9 +254,10 @@
 		getAqDoubleTextFieldLpr().setValue(((Kcirvk01)registro).getDatosluc().getImsumlpr());
 		getAqTextFieldDescripcionGrupo().setValue(((Kcirvk01)registro).getDatosluc().getDsagrluc());
 		getAqDoubleTextFieldLuc().setRequerido(false);
-		getAqDoubleTextFieldLuc().setProtegido(true);
 		getAqDoubleTextFieldLpr().setRequerido(false);
-		getAqDoubleTextFieldLpr().setProtegido(true);
+		// With editing off, the focus and Enter handlers cannot open the amounts either.
+		importesEditables = false;
+		protegerImportes();
 	}
 	/**
 	 * dobleClickPulsado method comment.
@@ -260,25 +274,15 @@
 	public void focusGained(FocusEvent f) {
 	}
 	/**
-	 * Applies the exclusivity rule when a field loses focus. LUC 1000 protects LPR, while an empty
-	 * LUC or a LUC of 0 unprotects it. Any exception is ignored.
+	 * Applies the exclusivity rule when an amount field loses focus. While the amounts can be
+	 * edited, LUC 1000 protects LPR, and an empty LUC or a LUC of 0 unprotects it. Any exception
+	 * is ignored.
 	 */
 	public void focusLost(FocusEvent f) {
 		try{
-			if (f.getSource()== getAqDoubleTextFieldLuc()){
-				if(getAqDoubleTextFieldLuc().getValue()!=null && getAqDoubleTextFieldLuc().getValueDouble()>0)
-					getAqDoubleTextFieldLpr().setProtegido(true);
-				else
-					getAqDoubleTextFieldLpr().setProtegido(false);
-			}
-				// Checked separately rather than as an else-if, but only one source can match.
-				if (f.getSource()== getAqDoubleTextFieldLpr()){
-					if(getAqDoubleTextFieldLpr().getValue()!=null && getAqDoubleTextFieldLpr().getValueDouble()>0)
-						getAqDoubleTextFieldLuc().setProtegido(true);
-					else
-						getAqDoubleTextFieldLuc().setProtegido(false);
-				}
-			}catch(Exception e){}
+			if (f.getSource()== getAqDoubleTextFieldLuc() || f.getSource()== getAqDoubleTextFieldLpr())
+				protegerImportes();
+		}catch(Exception e){}
 	}
 	/**
 	 * Get Method Accessor .
@@ -529,22 +533,13 @@
 			getAqAltasMasivasValoresLuc().ocultarSuprimir(true);
 			getAqAltasMasivasValoresLuc().ocultarAnyadir(true);
 			ponerTituloVentana();
-			// In mode 2, working mode 'C' protects all three fields. In any other mode, 'A' opens
-			// both amounts. The description stays protected in both, so only amounts can be
-			// edited.
-			switch (modo){
-				case 2:
-					getAqAltasMasivasValoresLuc().setModoTrabajo('C');
-					getAqDoubleTextFieldLuc().setProtegido(true);
-					getAqDoubleTextFieldLpr().setProtegido(true);
-					getAqTextFieldDescripcionGrupo().setProtegido(true);
-				break;
-				default:
-					getAqAltasMasivasValoresLuc().setModoTrabajo('A');
-					getAqDoubleTextFieldLuc().setProtegido(false);
-					getAqDoubleTextFieldLpr().setProtegido(false);
-					getAqTextFieldDescripcionGrupo().setProtegido(true);
-			}
+			// The consult-only mode uses working mode 'C' and any other mode uses 'A'. The field
+			// protections follow the same mode.
+			if (modo==MODO_SOLO_CONSULTA)
+				getAqAltasMasivasValoresLuc().setModoTrabajo('C');
+			else
+				getAqAltasMasivasValoresLuc().setModoTrabajo('A');
+			restaurarProtecciones(modo);
 		}catch (Exception t){
 			System.out.println("Error en el método iniciarVentana de CIVentanaValoresLuc" + t);
 		}	
@@ -586,21 +581,10 @@
 	 */
 	public void keyReleased(KeyEvent e) {
 		try{
-			// Only Enter triggers the rule. It is the same rule as focusLost, applied to the field
-			// that the key was released in.
-			if(e.getSource()==getAqDoubleTextFieldLuc()&& e.getKeyCode()==KeyEvent.VK_ENTER){
-				if(getAqDoubleTextFieldLuc().getValueDouble()!=null && getAqDoubleTextFieldLuc().getValueDouble()>0)
-					getAqDoubleTextFieldLpr().setProtegido(true);
-				else
-					getAqDoubleTextFieldLpr().setProtegido(false);
-				}
-			else if(e.getSource()==getAqDoubleTextFieldLpr() && e.getKeyCode()==KeyEvent.VK_ENTER){
-				if(getAqDoubleTextFieldLpr().getValue()!=null && getAqDoubleTextFieldLpr().getValueDouble()>0){
-					getAqDoubleTextFieldLuc().setProtegido(true);
-				}
-				else
-					getAqDoubleTextFieldLuc().setProtegido(false);
-			}
+			// Only Enter triggers the rule. It is the same rule as focusLost.
+			if(e.getKeyCode()==KeyEvent.VK_ENTER
+				&& (e.getSource()==getAqDoubleTextFieldLuc() || e.getSource()==getAqDoubleTextFieldLpr()))
+				protegerImportes();
 		}catch(Exception ex){
 			System.out.println("Error en el método KeyReleased de la clase CIVentanaFiliales : " +ex);
 		}
@@ -743,17 +727,53 @@
 	 * modificarPulsado method comment.
 	 */
 	public void modificarPulsado(Object filaSeleccionada) {
-		// The description is always copied. Each amount is shown only when positive, and it then
-		// protects the other amount. A zero amount leaves its field's content unchanged.
-		getAqTextFieldDescripcionGrupo().setValue(((Kcirvk01)filaSeleccionada).getDatosluc().getDsagrluc());
-		if (((Kcirvk01)filaSeleccionada).getDatosluc().getImsumluc()>0){
-			getAqDoubleTextFieldLuc().setValue(((Kcirvk01)filaSeleccionada).getDatosluc().getImsumluc());
-			getAqDoubleTextFieldLpr().setProtegido(true);
-		}
-		if (((Kcirvk01)filaSeleccionada).getDatosluc().getImsumlpr()>0){
-			getAqDoubleTextFieldLpr().setValue(((Kcirvk01)filaSeleccionada).getDatosluc().getImsumlpr());
-			getAqDoubleTextFieldLuc().setProtegido(true);
-		}
+		Kcirvk01 fila = (Kcirvk01)filaSeleccionada;
+		// Starts from an empty form, so nothing from a row shown before is left in it. The
+		// description is always copied. Each amount is shown only when positive.
+		limpiarDatos();
+		getAqTextFieldDescripcionGrupo().setValue(fila.getDatosluc().getDsagrluc());
+		if (fila.getDatosluc().getImsumluc()>0)
+			getAqDoubleTextFieldLuc().setValue(fila.getDatosluc().getImsumluc());
+		if (fila.getDatosluc().getImsumlpr()>0)
+			getAqDoubleTextFieldLpr().setValue(fila.getDatosluc().getImsumlpr());
+		// Protects and opens the amounts for this row alone, whatever the previous one needed.
+		importesEditables = modo!=MODO_SOLO_CONSULTA;
+		protegerImportes();
+	}
+	/**
+	 * Tells whether the field holds an amount greater than zero.
+	 */
+	private boolean tieneImporte(AqDoubleTextField campo) {
+		return campo.getValueDouble()!=null && campo.getValueDouble()>0;
+	}
+	/**
+	 * Decides which amount counts, both for the request and for the row that replaces the selected
+	 * one: true for LPR, false for LUC. A positive LPR wins, then a positive LUC. If neither is
+	 * positive, LPR counts when its field has a value and LUC otherwise.
+	 */
+	private boolean mandaSumaLpr() {
+		if (tieneImporte(getAqDoubleTextFieldLpr()))
+			return true;
+		if (tieneImporte(getAqDoubleTextFieldLuc()))
+			return false;
+		return getAqDoubleTextFieldLpr().getValueDouble()!=null;
+	}
+	/**
+	 * Sets the protection of both amounts from their current values. Each one is protected when the
+	 * other is positive, and both are when the amounts cannot be edited.
+	 */
+	private void protegerImportes() {
+		getAqDoubleTextFieldLuc().setProtegido(!importesEditables || tieneImporte(getAqDoubleTextFieldLpr()));
+		getAqDoubleTextFieldLpr().setProtegido(!importesEditables || tieneImporte(getAqDoubleTextFieldLuc()));
+	}
+	/**
+	 * Puts the three fields in the protection state of the mode. The description is protected in
+	 * every mode, so only the amounts can be edited.
+	 */
+	private void restaurarProtecciones(int modo) {
+		importesEditables = modo!=MODO_SOLO_CONSULTA;
+		protegerImportes();
+		getAqTextFieldDescripcionGrupo().setProtegido(true);
 	}
 	private void ponerTituloVentana(){
 		String tituloVentanasAnteriores = "";
@@ -777,9 +797,9 @@
 	 */
 	public Kcirvk01 rellenarAqDataControl() {
 		try{
-			// Stores one amount in datos: LUC if its field is non-null, otherwise LPR. For
-			// example, an empty LUC field and an LPR of 300 set imsumlpr to 300.
-			if (getAqDoubleTextFieldLuc().getValueDouble()!=null)
+			// Stores one amount in datos, the same one that the request carried. For example, a
+			// LUC of 0 and an LPR of 300 set imsumlpr to 300.
+			if (!mandaSumaLpr())
 				datos.getDatosluc().setImsumluc(getAqDoubleTextFieldLuc().getValueDouble());
 			else
 				datos.getDatosluc().setImsumlpr(getAqDoubleTextFieldLpr().getValueDouble());
